When a wait in the page-test fixture fails, it hides the cause. A peer whose connection is refused, closed or lost still waits 15 seconds for a reply, then reports only "timed out: reply to …". Opening the page behaves the same way when the SDK has already reported a join error, and the error's message is dropped. These waits should stop as soon as the awaited thing can no longer come, including requests made after a peer has left. Their failures should give the reason and what had arrived. Existing tests must keep compiling and passing, and other waits must not change.

Every wait goes through waitFor, which knows only a label and a condition. While the condition is false it idles the main looper, sleeps 20 ms and tries again, until 15 seconds have passed. Then it fails with "timed out:" and the label. That is right for a UI state that may simply be slow, but it is poor for a wait whose outcome is already decided. In two places the outcome can be decided early, and the code does not use that knowledge.

The first place is Peer. It extends WebSocketListener, but nothing in it notes that its connection has ended. In request, the wait looks only for a frame whose requestId matches, and the Boolean that ws.send returns is ignored. If the server closes the connection or the handshake fails, no such frame can arrive, yet the test thread keeps polling for the full 15 seconds.

The second place is openPage. Its wait for "joined" needs callBack.joined and AliMeetingUIManager.isInMeeting() to be true. Recorder.onJoinMeetingError stores the code in error and drops msg, but openPage never looks at error. So a refused join is recorded in the same object that openPage polls, and the failure still says only "timed out: joined".

Take a peer that calls request("permissionapply"), and suppose that the server answers with a close frame of code 1000 and reason "bye", after the peer has received one push of type "x". Today the test fails after 15 seconds with "timed out: reply to permissionapply". With the new code, if the peer is member-b, it fails on the next pass with "gave up: reply to permissionapply: member-b: connection closed with code 1000 'bye', seen so far: [reply memberlist, push x]".

The second example is openPage with a token that the server rejects. Today it ends in "timed out: joined" after 15 seconds, and msg is gone. If the SDK reports the rejection through onJoinMeetingError, which it probably does, the wait now ends as soon as the callback has run. The text then starts with "gave up: joined: join error", followed by the code and the message.

Both cases need the same two answers: whether the other side is broken, and what it has delivered so far. I therefore want a small interface, Awaited, that Peer and Recorder implement, and a waitFor overload that takes one. Passing two extra lambdas at each call would also work, but every call would then repeat the same pair. Letting Peer throw from its listener is no use, because that exception would surface on an OkHttp thread and not in the test.

The existing waitFor signature has to stay, because the tests call it as waitFor("…") { … } all over. The new parameter goes into a separate overload without a default, so those calls still resolve to the two-parameter function. That function delegates with null, and with null there is no early exit and no extra text. Its timeout message is therefore exactly the current one.

There is a race to respect. The condition can be false, and then the reader thread can deliver the reply and the close frame before broken() is asked. Giving up at that moment would fail a request that was in fact answered. So the loop evaluates the condition once more before it gives up, and if the reply is there, the next pass leaves the loop normally. When nothing is broken, the second evaluation is short-circuited, so ordinary conditions still run once per pass.

In Peer the reason lives in a volatile field, because OkHttp threads write it and the test thread reads it. Its position matters: ws starts connecting in its own initializer, and a field declared after ws could have its initializer wipe out a failure that was already recorded. Declaring it first in the class avoids that. Only the first reason is kept, since a failure that follows a close usually says less than the close did.

onClosing is the right hook for a close, rather than onClosed. OkHttp calls onClosed only once both sides have closed, and this peer does not answer a close that the server starts. I leave it not answering, because doing so would change what the server sees. onFailure covers both a refused handshake and a lost connection, and the Throwable already carries the explanation, so the Response parameter is not needed for the text.

leave is a special case. After ws.close, OkHttp refuses further sends, so a later request can never be answered, whether or not the server replies to the close. Recording the reason inside leave, before the close, makes such a request give up on the first pass. leave still returns the Boolean from ws.close. No test can be relying on a successful request after leave, because such a request only ever times out today.

Recorder needs a little care, because error is a public field that tests can read and it must keep its meaning. A test may also provoke a join error and then open the page properly with the same callBack. If openPage judged by error, the old value would abort a good join. I keep a separate joinError, which expectJoin clears just before joinMeeting, and leave error alone. Its text includes msg, which is otherwise lost.

I considered treating onMeetingFinished as broken as well, but a late callback from an earlier meeting could then fail a valid rejoin. Recorder.seen() reports finished, left and ended instead. A meeting that finishes immediately still waits for the timeout, but the message then contains "joined" and "finished" with its code. The wait for the ongoing layout gets the same recorder, so its timeout says as much.

A test should pin down three things. A peer whose token the server refuses should fail well under 15 seconds with its uuid in the text, and a request after leave should fail the same way. Also, openPage should still succeed after an earlier join error in the same test. How the server stand-in refuses a token, by handshake or by close frame, still has to be checked, but both routes end in a recorded reason.

@@ -20,6 +20,7 @@
 import com.obravex.meetingserver.MeetingServer
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.After
@@ -31,20 +32,52 @@
 import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * The side a wait depends on. It can tell that the awaited thing will never come, and what it has
+ * seen so far, so that a failed wait names its cause.
+ */
+interface Awaited {
+    /** Why the awaited thing can no longer come, or null while it still may. */
+    fun broken(): String?
+
+    /** What has come from this side so far, for the message of a failed wait. */
+    fun seen(): List<String>
+}
+
 /** Idles the main looper until [condition] holds (network callbacks come on other threads). */
 fun waitFor(what: String = "condition", condition: () -> Boolean) {
-    // Fails with the given label after 15 s. Each pass runs pending main-looper tasks, where
-    // posted UI work executes under Robolectric, then sleeps 20 ms so network threads can deliver.
+    waitFor(what, null, condition)
+}
+
+/**
+ * Waits like the function above, but gives up as soon as [on] is broken, and adds what [on] has
+ * seen to the failure message.
+ */
+fun waitFor(what: String, on: Awaited?, condition: () -> Boolean) {
+    // Fails with the given label after 15 s, or earlier when the other side is broken. Each pass
+    // runs pending main-looper tasks, where posted UI work executes under Robolectric, then sleeps
+    // 20 ms so network threads can deliver.
     val end = System.currentTimeMillis() + 15_000
     while (!condition()) {
-        assertTrue("timed out: $what", System.currentTimeMillis() < end)
+        val broken = on?.broken()
+        val seen = on?.let { ", seen so far: ${it.seen()}" }.orEmpty()
+        // The awaited frame and the end of the connection may both have arrived since the check
+        // above, so the condition is asked once more before giving up.
+        assertTrue("gave up: $what: $broken$seen", broken == null || condition())
+        assertTrue("timed out: $what$seen", System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
 }
 
 /** Another member of the meeting on its own WebSocket (the SDK allows one meeting a process). */
-class Peer(domain: String, val uuid: String, token: String) : WebSocketListener() {
+class Peer(domain: String, val uuid: String, token: String) : WebSocketListener(), Awaited {
+    /**
+     * Why the connection is over, or null while it lasts. OkHttp threads set it and the test
+     * thread reads it. It is declared before ws, so that its initializer cannot overwrite the
+     * reason of an early failure.
+     */
+    @Volatile private var ended: String? = null
     /**
      * Appended by the OkHttp reader thread and read by the test thread, hence a copy-on-write
      * list.
@@ -77,8 +110,9 @@
         val id = "$uuid-${++ids}"
         ws.send(JSONObject().fluentPut("topic", topic).fluentPut("messageType", type).fluentPut("requestId", id)
             .fluentPut("content", content).toJSONString())
-        // Blocks for up to waitFor's 15 s; a reply is recognised only by its matching requestId.
-        waitFor("reply to $type") { frames.any { it.getString("requestId") == id } }
+        // Blocks for up to waitFor's 15 s, or until the connection ends; a reply is recognised only
+        // by its matching requestId.
+        waitFor("reply to $type", this) { frames.any { it.getString("requestId") == id } }
         return frames.first { it.getString("requestId") == id }
     }
 
@@ -90,9 +124,36 @@
         ?.let { JSON.parseObject(it.getString("data")) }
 
     /**
-     * 1000 is the WebSocket normal-closure code.
-     */
-    fun leave() = ws.close(1000, "bye")
+     * 1000 is the WebSocket normal-closure code. The reason is recorded first, so that a later
+     * request gives up at once: OkHttp sends nothing more after the close.
+     */
+    fun leave(): Boolean {
+        end("it has left")
+        return ws.close(1000, "bye")
+    }
+
+    /**
+     * The close frame is the last one the server sends, so no reply can follow it.
+     */
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        end("connection closed with code $code '$reason'")
+    }
+
+    /**
+     * Covers a refused handshake as well as a connection lost later.
+     */
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        end("connection failed: $t")
+    }
+
+    /** Keeps the first reason; a failure that follows a close says less than the close. */
+    @Synchronized
+    private fun end(reason: String) { if (ended == null) ended = reason }
+
+    override fun broken(): String? = ended?.let { "$uuid: $it" }
+
+    override fun seen(): List<String> =
+        frames.map { (if (it.getBooleanValue("response")) "reply " else "push ") + it.getString("messageType") }
 }
 
 /**
@@ -120,10 +181,31 @@
      */
     val meeting get() = server.meeting("meeting-1")!!
 
-    class Recorder : AMUIMeetingCallBack() {
+    class Recorder : AMUIMeetingCallBack(), Awaited {
         var joined = false; var left = false; var ended = false
         var finished: AMUIFinishCode? = null; var error: AMUIErrorCode? = null
-        override fun onJoinMeetingError(code: AMUIErrorCode, msg: String?) { error = code }
+        /**
+         * The error of the join under way with its message. Unlike error, it is cleared by
+         * expectJoin, so an earlier failed join does not count against the next one.
+         */
+        private var joinError: String? = null
+
+        /** Called before a join whose outcome is awaited. */
+        fun expectJoin() { joinError = null }
+
+        override fun broken(): String? = joinError
+
+        override fun seen(): List<String> = listOfNotNull(
+            error?.let { "join error $it" },
+            "joined".takeIf { joined },
+            finished?.let { "finished $it" },
+            "left".takeIf { left },
+            "ended".takeIf { ended })
+
+        override fun onJoinMeetingError(code: AMUIErrorCode, msg: String?) {
+            error = code
+            joinError = "join error $code: $msg"
+        }
         override fun onMeetingJoined() { joined = true }
         override fun onMeetingFinished(code: AMUIFinishCode, msg: String?) { finished = code }
         override fun onUserLeaveMeeting() { left = true }
@@ -171,14 +253,18 @@
 
     /** Joins as the given member and returns the meeting page once it shows the ongoing meeting. */
     fun openPage(config: AMUIMeetingJoinConfig = joinConfig().builder()): AMUIMeetingDetailActivity {
+        callBack.expectJoin()
         AliMeetingUIManager.joinMeeting(app, config)
         // joinMeeting only requests the activity; Robolectric records the intent, and the page is
         // built from it here.
         val activity = Robolectric.buildActivity(AMUIMeetingDetailActivity::class.java, shadowOf(app).nextStartedActivity)
             .also { controller = it }.setup().get()
-        // Waits for both the joined callback and the SDK's own in-meeting state.
-        waitFor("joined") { callBack.joined && AliMeetingUIManager.isInMeeting() }
-        waitFor("ongoing layout") { activity.findViewById<View>(R.id.meetingOngoingLayout).visibility == View.VISIBLE }
+        // Waits for both the joined callback and the SDK's own in-meeting state; a join error
+        // reported to callBack ends the wait early.
+        waitFor("joined", callBack) { callBack.joined && AliMeetingUIManager.isInMeeting() }
+        waitFor("ongoing layout", callBack) {
+            activity.findViewById<View>(R.id.meetingOngoingLayout).visibility == View.VISIBLE
+        }
         return activity
     }
 
